The grid fragment test only ever serves one answer: two components under the title Offers. A grid that always listed two items, or a title that never came from the answer, would still pass. Please cover pages of other sizes as well, a page with a single component and a long one, each with its own title, and keep the present case as strict as it is. When a page's grid never gets filled, the test should fail saying so and naming the page, because today it ends in a bare null pointer error that explains nothing.

The test has one case. It writes an answer with the children a and b and the title Offers, opens the page p2, waits for the grid's adapter, and then compares the item count with 2 and mTitle with "Offers". Both expected values are literals that match the one answer written a few lines earlier. Nothing varies, so the test shows that this single answer gives this single result and not that the result follows from the answer.

That matters because the class is there to tie two things to the served data: the number of grid items to the children of rootComponent, and the fragment's title to the title field. With one sample, a fragment that stopped after two children, or one that set a fixed title, would satisfy both assertions. A page with one child and a page with many children, each under a different title, rule out those mistakes.

There is a second weakness at the end of the wait. The loop idles the main looper until the adapter is set, but its turns are bounded, so it can also finish with no adapter. The next statement then calls getItemCount on grid.getAdapter(), which is null in that situation, and the result is a NullPointerException. Whoever reads that has to work out that the answer was never handled. With several pages under test it is also useful to know which page it was, so I want an assertNotNull carrying the page id before the count is read.

For the structure, I turn the body of the existing case into a private method, assertPageListed, which takes the page id, the title and the ids of the children. The tests then only state their data. Copying the body for each new case would repeat the JSON, the activity start and the wait three times, and the copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and replacing the runner for the sake of three rows is more disturbance than the need justifies. Named tests also say in their names what broke.

The children array has to be built from the ids, with a comma between entries and none before the first. For "a" and "b" the method produces {"id":"a","renderType":"dinamic"},{"id":"b","renderType":"dinamic"} inside the brackets, and with the title Offers the whole string is the same text the test writes now. So the first case serves an identical answer on the same page id p2, and its expectations work out to the same values: ids.length is 2 and title is "Offers". It loses no strictness, and it gains the adapter check.

The single-component case serves one child with the id only under the title Deals, on page p3. The present test has no counterpart to it. If I imagine a fragment that always reports two items, the present assertions see 2 against 2 and pass, while the new case compares 1 with 2 and fails. The title works the same way: a fixed "Offers" passes today and fails against "Deals". The separator is also exercised at its edge here, since no comma may appear.

The long page serves thirty children, c0 to c29, under the title Catalogue on page p4, and expects thirty items. The adapter's item count should cover the whole list however few entries are laid out, so a cut-off at some small number would show up as a difference from 30. The exact number is not special; it only has to be clearly larger than the other two cases. I generate the ids in a loop because thirty literals would bury the point of the test.

I leave out a page with no children and a page with no title. What the fragment does then is its own decision, it may well never set an adapter for an empty page, and I do not want a test to fix a behaviour I am only guessing at. I also keep one page per test and do not open two pages in a row inside one case, since that would bring in whatever the application may remember between pages. Each case has its own page id for the same reason. Whether any state outlives a single test still has to be checked by running all the cases together.

Two comments need to follow the change. The opening comment speaks of the test as a single one, so it should say that the cases differ in the number of children and in the title. The comment above the count names the figure 2, which is no longer true for every page, so it keeps only the rule of one item per child. What the tests pin down is then that rule at one, two and thirty children, the title for three different values, and a readable failure when the grid stays without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Opens a BaseRocActivity whose fragment is NativeGridFragment and serves it a getpageconfig
- * answer from a TemporaryFolder named by the mtop.mock.dir property. The test idles the main
- * looper until the grid's adapter is set, then checks the item count against the answer's children
- * and the fragment's title against the answer's title.
+ * answer from a TemporaryFolder named by the mtop.mock.dir property. The tests differ in the
+ * number of children and in the title. Each one idles the main looper until the grid's adapter is
+ * set, then checks the item count against the answer's children and the fragment's title against
+ * the answer's title.
  */
 package com.alibaba.wireless.roc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,12 +67,41 @@
     @Test
     public void listsThePageComponentsInTheGridUnderThePageTitle() throws Exception {
         // An answer with two dinamic children and the title Offers.
+        assertPageListed("p2", "Offers", "a", "b");
+    }
+
+    @Test
+    public void listsTheOnlyComponentOfAPageUnderItsOwnTitle() throws Exception {
+        assertPageListed("p3", "Deals", "only");
+    }
+
+    @Test
+    public void listsEveryComponentOfALongPage() throws Exception {
+        String[] ids = new String[30];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "c" + i;
+        }
+        assertPageListed("p4", "Catalogue", ids);
+    }
+
+    /**
+     * Serves an answer with the title and one dinamic child per id, opens the page and checks
+     * that the grid has an item for each child and the fragment has the title.
+     */
+    private void assertPageListed(String pageId, String title, String... ids) throws Exception {
+        StringBuilder children = new StringBuilder();
+        for (String id : ids) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"id\":\"").append(id).append("\",\"renderType\":\"dinamic\"}");
+        }
         Files.write(new File(responses.getRoot(), "mtop.ali.smartui.getpageconfig_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"renderType\":\"native\",\"title\":\"Offers\",\"rootComponent\":"
-                        + "{\"children\":[{\"id\":\"a\",\"renderType\":\"dinamic\"},{\"id\":\"b\",\"renderType\":\"dinamic\"}]}}}")
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"renderType\":\"native\",\"title\":\"" + title
+                        + "\",\"rootComponent\":{\"children\":[" + children + "]}}}")
                         .getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
-                .putExtra("__positionId__", "grid").putExtra("__pageId__", "p2");
+                .putExtra("__positionId__", "grid").putExtra("__pageId__", pageId);
         GridActivity activity = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.staggered_grid);
         // The adapter appears only once the answer is handled, so the loop idles the main looper
@@ -80,9 +111,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // One grid item per child of rootComponent: 2.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // The loop also ends when its turns run out, which is not the same as a wrong count.
+        assertNotNull("no adapter was set for page " + pageId, grid.getAdapter());
+        // One grid item per child of rootComponent.
+        assertEquals(ids.length, grid.getAdapter().getItemCount());
         // The fragment keeps the answer's title field as mTitle.
-        assertEquals("Offers", ((NativeGridFragment) activity.mFragment).mTitle);
+        assertEquals(title, ((NativeGridFragment) activity.mFragment).mTitle);
     }
 }
